Once a picture has been blurred on the ground glass screen, there is no way to see it sharp again. Dragging the seek bar back to zero leaves the last blurred picture in place, and nothing lets the user compare the effect with the source.

Zero should mean no blur and bring the original back. While a blur is applied, pressing and holding the picture should show the original until the finger lifts, then return to the same blur. A short tap must keep working as it does now, and saving during a hold must still save the blurred picture.

The seek bar listener treats zero as nothing to do: it returns before touching the image view. Whatever was drawn by the previous callback therefore stays on screen. The lowest position of the control looks like "off" but really means "keep the last blur", and the comment above the check says as much.

Take a drag that stops at 40 and then jumps to 0. At 40, `progress / 4` gives a rate of 10, and the view receives a bitmap blurred with that value. At 0 the present lines return at once, so the screen still shows the rate 10 picture. A slow drag down is no better, because progress 1 gives 0 from the integer division and the blur value is never allowed below 1. The weakest blur is then what remains at zero.

So two things are missing. Zero has to restore the source, and a user who has settled on a strength needs a quick look at the source without losing that position. The second is a matter of judging the effect: dragging to zero and back means finding the same spot again, while a press and hold leaves the seek bar alone.

Both need the activity to know which blur is current. Today the blurred bitmap is a local that goes straight into the view, so once something else is drawn it can only be had by decoding and blurring again. I keep it in `mBlurredBitmap`, with null meaning that no blur is applied. Blurring again on release would avoid the field, but it would repeat full-size work on the main thread just as the finger lifts. The price is that the blurred bitmap and the original are both in memory during a hold, which I accept.

One private method, `showCurrentPicture()`, draws the state: the blurred bitmap if there is one, otherwise the original decoded from `sGlassPath`. At 40 the listener stores the rate 10 bitmap and draws it. At 0 it sets the field to null and the same method draws the source. I decode with `ImageUtils.getBitmap`, as the blur does, and not with an asynchronous image load. A load started at zero could finish after the user has already moved on to 5 and paint the sharp picture over a fresh blur. Using the same decoder should also keep the original and the blurred picture aligned when they swap.

The hold goes on `coverLayout`, which already takes the click. A long click listener starts the comparison and returns true, so lifting the finger does not also count as a click. If `mBlurredBitmap` is null there is nothing to compare, and it returns false, so a long hold on an unblurred picture still ends as an ordinary click. The one change to existing gestures is that a long hold on a blurred picture, which today ends as a click because no long click listener is set, now compares instead.

Android has no callback for the end of a long press, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent can take the gesture over, and without it the sharp picture would stay up with a blur still selected. The listener always returns false, which leaves the view's own click and long click detection running. It acts only while `mComparing` is true, so a normal tap redraws nothing.

A second finger makes two overlaps possible. If the seek bar moves during a hold, the listener draws the new strength and `showCurrentPicture()` clears `mComparing`, so the later release does nothing. If save is tapped during a hold, the file would get the sharp picture, since saving captures what the view shows. The save branch therefore ends the comparison before it hands over to `RxUtil`. Saving with the seek bar back at zero gives the unblurred picture, which is the honest result of what is on screen.

The way into the screen does not change: `ChoosePicActivity` sets `sGlassPath` and starts the activity, and that is still all it needs to do. The path is now also read when the original is drawn, so the comment on that field has to say so. If the file cannot be decoded, the blurred bitmap is probably null, and the view then ends up empty as it would now.

A test should move the seek bar to 40 and then to 0 and check that the view holds an unblurred bitmap. It should then go back to 40, perform a long click on the cover, check for the original, send an up event and check that the very same blurred bitmap returns. Further cases worth pinning down are a cancel in place of the up, a long click before any blur returning false, a seek change in the middle of a hold, and a save in the middle of a hold putting the blur back first.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,9 +27,19 @@
 public class GroundGlassActivity extends BaseAc<ActivityGroundGlassBinding> {
 
     /**
-     * Source path set by the caller before launch; it is read again on every seek change.
+     * Source path set by the caller before launch; it is read again on every seek change and each
+     * time the original is shown for comparison.
      */
     public static String sGlassPath;
+
+    /**
+     * Picture with the current blur, or null while no blur is applied.
+     */
+    private Bitmap mBlurredBitmap;
+    /**
+     * True while a long press shows the original in place of the blurred picture.
+     */
+    private boolean mComparing;
 
 
     @Override
@@ -43,9 +54,10 @@
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // At zero the last blurred image stays on screen; the view does not return to the
-                // original.
+                // Zero means no blur, so the view returns to the original.
                 if (progress == 0) {
+                    mBlurredBitmap = null;
+                    showCurrentPicture();
                     return;
                 }
                 // Blur value follows the progress in whole steps, never below 1
@@ -57,8 +69,8 @@
                 }
                 // A scale of 1 blurs at full size, and the bitmap is decoded from the file each
                 // time on the main thread.
-                Bitmap blurred = ImageUtils.fastBlur(ImageUtils.getBitmap(sGlassPath), 1, rate);
-                mDataBinding.backgroundImage.setImageBitmap(blurred);
+                mBlurredBitmap = ImageUtils.fastBlur(ImageUtils.getBitmap(sGlassPath), 1, rate);
+                showCurrentPicture();
             }
 
             @Override
@@ -75,6 +87,39 @@
         mDataBinding.coverLayout.setOnClickListener(this);
         mDataBinding.previewLayout.setOnClickListener(this);
         mDataBinding.saveButton.setOnClickListener(this);
+        // Holding the cover shows the original until the finger lifts.
+        mDataBinding.coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBlurredBitmap == null) {
+                    // Nothing to compare, so the press still ends as a normal click.
+                    return false;
+                }
+                mComparing = true;
+                mDataBinding.backgroundImage.setImageBitmap(ImageUtils.getBitmap(sGlassPath));
+                return true;
+            }
+        });
+        mDataBinding.coverLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (mComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    showCurrentPicture();
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any comparison and shows the blurred picture, or the original if no blur is applied.
+     */
+    private void showCurrentPicture() {
+        mComparing = false;
+        mDataBinding.backgroundImage.setImageBitmap(
+                mBlurredBitmap != null ? mBlurredBitmap : ImageUtils.getBitmap(sGlassPath));
     }
 
     @Override
@@ -106,6 +151,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            if (mComparing) {
+                // Saving captures what the view shows, so the blur has to be back first.
+                showCurrentPicture();
+            }
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
